The status report says only which kind of network is active: mobile, wifi, bluetooth or ethernet. The update server cannot tell whether the device is roaming, whether the link is metered (a Wi-Fi hotspot on a phone can be), or which radio technology a mobile link uses. The report should carry these facts for a connected network so the server can judge how costly a download would be.

Today collectNetworkStatus asks ConnectivityManager for the active NetworkInfo. When that info is non-null and connected, it maps getType() to one of four strings under activeConnectivity. Nothing else about the link reaches the table. The information is already in hand: NetworkInfo knows whether it is roaming and has a subtype name, and the same ConnectivityManager can say whether the active network is metered. The collector just stops at the type. Since buildJsonObject copies the whole table into the request, anything the collector writes goes to the server automatically.

I want three new keys, declared next to STATUS_ACTIVE_CONNECTIVITY with the other constants, as the comment there asks. activeConnectivityRoaming holds networkInfo.isRoaming(). activeConnectivityMetered holds connMgr.isActiveNetworkMetered(). activeConnectivitySubtype holds the subtype name of a mobile link. The two flags are stored as Booleans, the same way screenIsOn and keyboardAvailable already are, so JSONObject accepts them. I write them only inside the existing connected branch. That keeps the rule the class already follows: network facts appear only for a connected network, and collect() clears the table first, so a stale roaming flag cannot outlive a lost connection. I write the flags after the switch, so they also appear for network types the switch ignores. I keep them out of shouldCheckUpdate. Its Wi-Fi and battery rule is what UpdateService relies on and what the existing test checks. Vetoing metered Wi-Fi would be a separate behaviour change.

The subtype goes into the TYPE_MOBILE case, because for Wi-Fi the name is meaningless and usually empty. getSubtypeName() may return null, and Hashtable rejects null values. So I store it only when it is non-null and non-empty, and the key is simply absent otherwise, the same way androidID is handled. The method comment on collectNetworkStatus currently says it writes only the connection type. I reword it to cover the new keys, still noting that shouldCheckUpdate returns false when the type is absent.

Two examples. First, a phone on ordinary home Wi-Fi. It produces activeConnectivity "wifi" today. Afterwards it also produces activeConnectivityRoaming false and activeConnectivityMetered false, with no subtype key. Second, a phone on LTE abroad. It produces only activeConnectivity "mobile" today. Afterwards it also has activeConnectivitySubtype "LTE", activeConnectivityRoaming true and, typically, activeConnectivityMetered true. With no connection at all, neither version writes any network key.

A test should check three things. With a connected Wi-Fi network, both Boolean keys appear and the subtype key does not. With a connected mobile network that has an empty subtype name, the subtype key is absent and no exception is thrown. With no active network, none of the four keys appears. shouldCheckUpdate should give the same answers as before for every existing case.

@@ -53,6 +53,9 @@
 	private static final String STATUS_PHONE_DEVICE_ID = "phoneDeviceID";
 	private static final String STATUS_WIFI_MAC_ADDRESS = "wifiMacAddress";
 	private static final String STATUS_ACTIVE_CONNECTIVITY = "activeConnectivity";
+	private static final String STATUS_ACTIVE_CONNECTIVITY_SUBTYPE = "activeConnectivitySubtype"; // only on mobile
+	private static final String STATUS_ACTIVE_CONNECTIVITY_ROAMING = "activeConnectivityRoaming"; // only when connected
+	private static final String STATUS_ACTIVE_CONNECTIVITY_METERED = "activeConnectivityMetered"; // only when connected
 	private static final String STATUS_BATTERY_STATUS = "batteryStatus";
 	private static final String STATUS_BATTERY_CHARGING_PLUG = "batteryChargingPlug"; // only when charging
 	private static final String STATUS_BATTERY_PERCENTAGE = "batteryPercentage";
@@ -224,8 +227,9 @@
 	}
 
 	/**
-	 * Writes the connection type only when an active network is connected. Otherwise the key stays
-	 * absent, and shouldCheckUpdate() then returns false.
+	 * Writes the connection type, roaming and metered flags only when an active network is
+	 * connected; a mobile link also gets its subtype name when one is reported. Otherwise these
+	 * keys stay absent, and shouldCheckUpdate() then returns false.
 	 */
 	private void collectNetworkStatus() {
 		ConnectivityManager connMgr = (ConnectivityManager) mContext
@@ -236,6 +240,10 @@
 			switch (networkInfo.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
 					setValue(STATUS_ACTIVE_CONNECTIVITY, "mobile");
+					// The subtype names the radio technology; a null or empty name is left out.
+					String subtype = networkInfo.getSubtypeName();
+					if (subtype != null && subtype.length() > 0)
+						setValue(STATUS_ACTIVE_CONNECTIVITY_SUBTYPE, subtype);
 					break;
 				case ConnectivityManager.TYPE_WIFI:
 					setValue(STATUS_ACTIVE_CONNECTIVITY, "wifi");
@@ -250,6 +258,10 @@
 				default:
 					break;
 			}
+
+			// Stored as Booleans for any connected network. A Wi-Fi hotspot can still be metered.
+			setValue(STATUS_ACTIVE_CONNECTIVITY_ROAMING, networkInfo.isRoaming());
+			setValue(STATUS_ACTIVE_CONNECTIVITY_METERED, connMgr.isActiveNetworkMetered());
 		}
 	}
 
